Creating several controllers in a row is tedious: every successful save closes the screen, so each new controller means opening it again. When creating, offer a second save choice in the menu that stores the controller and keeps the screen open for the next one, with the name empty and the ID box holding the next unused number from 1 to 255, or empty if none is left. Whenever the user then leaves, the caller must get everything saved so far, with result code 100, even if the screen was recreated meanwhile. The existing save, and editing, stay as they are.

Today a save has exactly one ending. In onSaveResult, a true reply shows the success toast, puts the merged list into an Intent as JSON under "controllerList", calls setResult with 100 and finishes the activity. The menu matches that: onPrepareOptionsMenu clears the menu and adds a single item, id 1, and onOptionsItemSelected reacts to that id only. Someone setting up five controllers therefore passes through this screen five times, with a return to the calling screen between each.

What I want is a second ending, not a second save path. The request sent by addControllers(temp) and the merged list are already right for this purpose; only what happens after the true reply differs. So I pass a boolean from the menu handler through saveController into onSaveResult, and the decision sits on the line where finish() is called now. A false reply keeps throwing exactly as it does today, whichever item the user picked, so a failed save leaves the typed values alone and the user can try again.

The result has to be set even when the screen stays open. Calling setResult does not close anything; the platform hands over whatever was set last when the activity finishes. If I set it after every successful save, leaving by the back key after three saves delivers the list with all three, under the same key and the same code 100 as now. The alternative, holding the list back until the user presses the ordinary save, would lose it for a caller whose user simply goes back, although the controllers are already stored.

The in-memory list matters just as much. saveController begins by copying controllers into temp, and a new controller is added to temp only. With finish() straight after, nobody notices that controllers itself is stale. Once the screen lives on, the second save would start from the old list and send one without the first addition. So on the staying path controllers has to become the list that was just stored, and only after the true reply: after a failure the old list is still the correct base.

Take a list holding ids "1", "2" and "4", and a new controller with id "3". Under the present lines the reply produces a result with "1", "2", "4", "3" and the screen is gone. With the ordinary item that stays so. With the new item the same four entries are set as the result, controllers becomes those four, the name box is emptied and the ID box shows "5". If the user then saves "5" with the ordinary item, the caller receives five entries.

Filling in the ID is part of making the repeat entry pleasant, because a blank form still forces the user to remember which numbers are taken. I start just after the number that was saved and wrap round to 1, rather than always picking the lowest gap, since people usually number a batch upwards from where they began. With "1" in the list and "255" just saved, the upper range is empty, the search wraps, and the box shows "2". If all 255 numbers are used the box is left empty instead of showing something that cannot be saved.

I compare those numbers as integers, not as strings. An existing id such as "07" then counts as 7 and the form never proposes 7 beside it. Ids that do not parse are ignored for the search, which is harmless: they cannot collide with a number I propose. The suggestion is only text in the box, so the user can overwrite it and whatever validation the save handler applies still runs on it.

Recreation is the case that is easy to miss. When the device rotates, a new activity instance runs onCreate, which today reads the list from the launching Intent. That Intent still carries the list from before the first save, and the new instance has no result set. Without more work, a rotation after one staying save would drop that controller from the result, and the next save would send a list lacking it. So I keep the JSON of the last delivered list, write it in onSaveInstanceState, and on restore both parse it in preference to the extra and set the result again.

I considered putting the new list back into the activity's own Intent instead. That happens to survive a rotation but is not a promise when the process is killed, and it would still leave the result unset. The saved state is the documented place for this, and since nothing is written until a save has succeeded, a screen that never used the new item restores from the extra just as it starts now.

The new item appears only while creating. In onCreate a non-empty "controller" extra is what puts the screen in edit mode, and there the screen is about one existing entry; offering to continue would raise the question of whether the next save edits that entry again or creates another. Checking the controller field when the menu is rebuilt is enough, as it stays null throughout creation: the new Controller lives in a local variable of the handler, so the next round gets a fresh object. I give both menu ids names, because a bare 2 beside a bare 1 would read poorly in two methods.

The ordinary item keeps its id, its order and its always-shown flag, while the new one is shown if there is room and otherwise falls into the overflow. After handling either one, the method still ends in the superclass call, as it does now. I assume the base class does nothing special with item id 2, as it presumably does nothing with id 1; that is worth a quick check.

For callers, Panel485SettingActivity starts this screen with an explicit Intent, and nothing about the extras it passes needs to change. What it may notice is that leaving without the ordinary save can now yield code 100, but only after a save that kept the screen open succeeded. It probably already handles that code by reading the list, so a longer list should need nothing further, though its result handler deserves a look.

A test should pin the two endings: with the ordinary item the activity finishes with result 100 and the merged list; with the new one it does not finish, the boxes hold "" and the next number, and finishing later gives the same JSON. It should then save a second controller and check that the list sent contains the first. The wrap from 255, a full list giving an empty box, and a recreation between the staying save and the exit complete the set, together with the new item's absence when the "controller" extra is present.

@@ -3,7 +3,8 @@
  * JSON. The save menu item validates the input, renames the existing entry when the id changes,
  * and saveController merges the controller into a copy of the list. The whole list is then sent
  * with addControllers. On a true reply the merged list goes back to the caller as JSON with result
- * code 100 and the screen finishes.
+ * code 100. The plain save then finishes the screen; when creating, a second menu item keeps it
+ * open for the next controller, and the caller gets the latest list once the screen is left.
  */
 package velredor.com.velredor.ui.activity
 
@@ -28,20 +29,28 @@
     private var hostId = ""
     private var channelId = ""
     /**
-     * Filled from the "controllerList" extra; stays empty when that extra parses to null.
+     * Filled from the "controllerList" extra, or from the saved state when the screen is recreated
+     * after a save that kept it open; stays empty when that JSON parses to null.
      */
     private var controllers: List<Controller> = arrayListOf()
+    /**
+     * JSON of the list last set as the result; null until a save succeeds. It goes into the saved
+     * state because a recreated activity starts without the result set earlier.
+     */
+    private var savedList: String? = null
 
     companion object {
+        private const val MENU_SAVE = 1
+        private const val MENU_SAVE_AND_CONTINUE = 2
+
         // The activity is passed in explicitly. A false reply throws instead of setting a result,
-        // so the screen stays open.
-        private fun onSaveResult(temp: List<Controller>, activity: ControlerEditActivity, b: Boolean) {
+        // so the screen stays open. A true reply sets the result in any case and closes the screen
+        // unless keepOpen asks for the next controller.
+        private fun onSaveResult(temp: List<Controller>, activity: ControlerEditActivity, keepOpen: Boolean, b: Boolean) {
             if (b) {
                 ToastUtil.showToastText("保存成功")
-                val intent = Intent()
-                intent.putExtra("controllerList", JSON.toJSONString(temp))
-                activity.setResult(100, intent)
-                activity.finish()
+                activity.deliverList(JSON.toJSONString(temp))
+                if (keepOpen) activity.startNext(temp) else activity.finish()
             } else throw Exception("return false")
         }
 
@@ -59,8 +68,9 @@
      * Matching is by id. The copy holds the same objects, so renaming mutates entries of
      * controllers too. Example: list [{id "3", name "A"}] with controller {id "3", name "B"}
      * renames the entry and appends nothing; id "9" would be appended.
-     */
-    private fun saveController(controller: Controller?) {
+     * With keepOpen the screen stays open after a successful save, ready for the next controller.
+     */
+    private fun saveController(controller: Controller?, keepOpen: Boolean) {
         controller ?: return
         val temp = ArrayList<Controller>()
         temp.addAll(controllers)
@@ -78,7 +88,40 @@
         builder.setChannelId(channelId)
         addDisposable(builder.build().addControllers(temp)
                 .doFinally { hideProgress(this@ControlerEditActivity) }
-                .subscribe({ onSaveResult(temp, this@ControlerEditActivity, it) }, { showSaveError(it) }))
+                .subscribe({ onSaveResult(temp, this@ControlerEditActivity, keepOpen, it) }, { showSaveError(it) }))
+    }
+
+    /**
+     * Sets the result without finishing, so the caller gets the list however the screen is left.
+     */
+    private fun deliverList(listJson: String) {
+        savedList = listJson
+        val data = Intent()
+        data.putExtra("controllerList", listJson)
+        setResult(100, data)
+    }
+
+    /**
+     * Prepares the form for another new controller. The stored list becomes the base of the next
+     * save; its last entry is the controller that was just appended.
+     */
+    private fun startNext(saved: List<Controller>) {
+        controllers = saved
+        val last = saved.lastOrNull()?.id?.toIntOrNull() ?: 0
+        findViewById<EditText>(R.id.edt_id).setText(nextFreeId(last))
+        val edtName = findViewById<EditText>(R.id.edt_name)
+        edtName.setText("")
+        edtName.requestFocus()
+    }
+
+    /**
+     * First unused id after last, wrapping round to 1; empty when 1..255 are all taken.
+     * Example: ids 1, 2, 4, 3 with last 3 give "5"; ids 1, 255 with last 255 give "2".
+     */
+    private fun nextFreeId(last: Int): String {
+        val used = controllers.mapNotNull { it.id?.toIntOrNull() }
+        val candidates = ((last + 1)..255) + (1..last)
+        return candidates.firstOrNull { it !in used }?.toString() ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +129,11 @@
         setContentView(R.layout.activity_controler_edit)
         hostId = intent.getStringExtra("hostId") ?: hostId
         channelId = intent.getStringExtra("channelId") ?: channelId
-        controllers = JSON.parseArray(intent.getStringExtra("controllerList"), Controller::class.java) ?: controllers
+        // A list saved before the screen was recreated is newer than the one in the extra.
+        savedList = savedInstanceState?.getString("controllerList")
+        savedList?.let { deliverList(it) }
+        val listJson = savedList ?: intent.getStringExtra("controllerList")
+        controllers = JSON.parseArray(listJson, Controller::class.java) ?: controllers
         val controllerJson = intent.getStringExtra("controller")
         // Only a non-empty "controller" extra puts the screen in edit mode, which also sets the
         // title prefix below.
@@ -100,16 +147,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedList?.let { outState.putString("controllerList", it) }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // The menu is rebuilt on each prepare with a single item of id 1, which
-        // onOptionsItemSelected checks.
+        // The menu is rebuilt on each prepare. Saving and continuing is offered only when
+        // creating; onOptionsItemSelected checks both ids.
         menu?.clear()
-        menu?.add(1, 1, 1, "保存")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu?.add(1, MENU_SAVE, 1, "保存")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (controller == null) {
+            menu?.add(1, MENU_SAVE_AND_CONTINUE, 2, "保存并继续")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == 1) {
+        val keepOpen = item?.itemId == MENU_SAVE_AND_CONTINUE
+        if (item?.itemId == MENU_SAVE || keepOpen) {
             val name = findViewById<EditText>(R.id.edt_name).text.toString()
             val id = findViewById<EditText>(R.id.edt_id).text.toString()
             if (name.isEmpty()) {
@@ -139,7 +195,7 @@
             if (this.controller != null) controllers.forEach { if (it.id == controller?.id) it.id = id }
             controller?.name = name
             controller?.id = id
-            saveController(controller)
+            saveController(controller, keepOpen)
         }
         return super.onOptionsItemSelected(item)
     }
